The daily ayah, hadith and alternate ayah on the home screen are fetched only once, when the view model is created. If a fetch returns nothing, that item stays empty for as long as the view model lives, and an app left open overnight keeps showing yesterday's content. Let a screen ask for the daily content again whenever it wants, and let it observe whether such a load is running. Overlapping requests should not start duplicate fetches, and a failed reload must not wipe content that has already loaded. The first load should deliver what it does today.

The init block starts one coroutine for each of `fetchDailyAyah`, `fetchDailyHadith` and `fetchAltDailyAyah`, and each coroutine assigns its result straight to a `MutableLiveData`. Nothing in that block can run a second time, so the outcome of those three calls is final for the lifetime of the view model. The comment above the block says that a fetch returning null leaves its holder set to null. A brief loss of connectivity at startup therefore probably leaves an empty card with no way to recover.

The lifetime matters here because `HomeFragment` and `AsmaelHousnaFragment` obtain this class through `activityViewModels()`. The instance is tied to the activity, so leaving the home fragment and coming back does not fetch again. The same fact makes the content go stale: if the activity survives midnight, the three holders still carry the previous day's values. A public method that repeats the three fetches covers both cases.

I move the three launches into `refreshDailyContent` and call it from init, instead of writing a second copy of them for reloads. That way the first load and later loads cannot drift apart. The two asset parsers stay as separate launches in init, because bundled JSON does not change while the app runs and reading it again would be wasted work. An alternative is to refetch automatically when the date changes, but that needs a clock policy and would still not help after a failed fetch. Letting the screen decide is smaller and serves both needs.

The plain assignment is right for a first load but wrong for a reload. Suppose the first ayah fetch returns A and a later one returns null. Reusing `_dailyAyah.value = fetchDailyAyah()` would replace A with null and blank a card that was fine a moment earlier. The helper `publish` assigns only when the fresh value is non-null or the holder is still empty, so in this example the holder keeps A. If the later fetch returns B instead, B replaces A.

The second half of that condition is there for compatibility. On the first load the holder has no value, so a null result is still assigned and observers are still notified with null, exactly as the present assignment does. A screen that reacts to that null by showing a placeholder keeps working. Now take a first ayah fetch that returns null and a later one that would return A. With the present lines the later fetch never happens and the holder stays null, whereas with the new method the holder ends up with A.

The three fetches are independent coroutines today, and I want to keep that while also knowing when all of them are done. `supervisorScope` gives both: a failure in one child does not cancel the others, and the scope returns only after every child has finished. Only then does `_isRefreshing` go back to false. A plain `coroutineScope` would wait as well, but it would cancel the sibling fetches when one throws. If the view model is cleared in the middle of a load, the flag stays true, which is harmless because that instance is finished.

The same flag guards against overlap. `refreshDailyContent` returns at once if `_isRefreshing` is true, and otherwise sets it before launching, so two quick calls on the main thread start one set of fetches. Setting `value` directly requires the main thread, which the method's comment states. `_isRefreshing` has to be declared above the init block, since init now writes to it, so I extend the ordering comment there and correct its count of launches.

A test should pin down four things: a null first result still reaches observers as null, a null reload keeps the earlier value, a non-null reload replaces it, and a second call during a running load triggers no further fetches. It should also check that `isRefreshing` turns false only after the slowest fetch has ended. Whether `DailyContentRepository` keeps its own cached response still has to be checked, because a cache there could make a reload return the old day. Fragments also need their own wiring before a user can trigger a reload.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(private val application: Application) : AndroidViewModel(application) {
@@ -44,10 +45,14 @@
     private val asmaelHousnaList = MutableLiveData<List<AsmaelHousnaModel>>()
     val asmaelHousnaView: LiveData<List<AsmaelHousnaModel>> get() = asmaelHousnaList
 
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     /**
      * Kotlin runs initializers and init blocks top to bottom, so this block must stay below
-     * asmaelHousnaList and the repository assignment. The five launches run concurrently with no
-     * order between them, and a fetch that returns null leaves its holder set to null.
+     * asmaelHousnaList, _isRefreshing and the repository assignment. The two asset loads and the
+     * three daily fetches run concurrently with no order between them, and a first fetch that
+     * returns null leaves its holder set to null.
      */
     init {
         viewModelScope.launch {
@@ -56,15 +61,7 @@
         viewModelScope.launch {
             initAsmaelHousna()
         }
-        viewModelScope.launch {
-            _dailyAyah.value = fetchDailyAyah()
-        }
-        viewModelScope.launch {
-            _dailyHadith.value = fetchDailyHadith()
-        }
-        viewModelScope.launch {
-            _altDailyAyah.value = fetchAltDailyAyah()
-        }
+        refreshDailyContent()
     }
 
     private suspend fun initAsmaelHousna() {
@@ -104,6 +101,35 @@
             // result is posted from the IO thread.
             val surahNamesList: List<SurahTranslatedNameModel>? = gson.fromJson(jsonString, listSurahType)
             _surahNames.postValue(surahNamesList)
+        }
+    }
+
+    /**
+     * Fetches the daily ayah, hadith and alternate ayah again. Must be called on the main thread.
+     * A call made while an earlier load is still running does nothing.
+     */
+    fun refreshDailyContent() {
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // supervisorScope keeps the fetches independent of each other and returns only once
+            // all three have finished.
+            supervisorScope {
+                launch { _dailyAyah.publish(fetchDailyAyah()) }
+                launch { _dailyHadith.publish(fetchDailyHadith()) }
+                launch { _altDailyAyah.publish(fetchAltDailyAyah()) }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Keeps content that is already loaded when a later fetch returns null. An empty holder still
+     * receives the null, so observers are told that the fetch has ended.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(fresh: T?) {
+        if (fresh != null || value == null) {
+            value = fresh
         }
     }
 
